The guide screen ignores how far the reader has scrolled. The back-to-top control is offered even when the page is already at the top, where tapping it does nothing. The animated section, on devices that have it, keeps playing after it has scrolled out of view, which costs drawing work nobody sees.

Please make the screen follow the scroll position. The control should fade in once the reader is about half a screen down or at the end of a short page, and fade out again near the top. The animation should pause while fully out of view and continue where it stopped.

The screen has one scrolling container, `scrollWidget`, and today the only interaction with it is in the click listener of `llGoToTop`, which calls `smoothScrollTo(0, 0)`. That wiring does not touch the visibility of the control, and `onCreate` finishes with `setStatusHeight()` and `initView()` without registering anything that would react to scrolling. So the control is offered at offset zero, where a tap asks the container to go where it already is.

The animation has the same gap. The method that shows `llAnim` goes on to configure `lavGuide` with an image delegate, and nothing there ties playback to the position of the view. A Lottie view reacts to its own visibility flags, but being scrolled outside the parent's bounds does not change those flags. A running animation therefore keeps advancing its frames while the reader is further down the page.

Both needs come from one missing piece, a single place that runs when the scroll offset changes. I want one listener that calls `updateForScroll`, which then decides about the control and about the animation. Two separate listeners would read the same offset twice and would need two registrations and two removals.

For the listener I choose `ViewTreeObserver.OnScrollChangedListener` instead of a scroll listener set on the container. The code only shows that `scrollWidget` has `smoothScrollTo`, which fits both the platform scroll view and the AndroidX nested one, and their scroll listener types differ. `View.setOnScrollChangeListener` also needs API level 23, and I have not checked the minimum level here. The observer works on any view, and `scrollY`, `height` and `canScrollVertically` are all plain `View` members.

The rule for the control needs a threshold, and I take half of the container's height, so it scales with the device without a pixel constant. Suppose the container is 1800 pixels high and its content is 4800. The threshold is 900, so at `scrollY` 600 the control stays hidden and at 1200 it is shown. Under the present lines, the control's state is the same at 0, 600 and 1200, because nothing reads the offset.

The threshold alone would fail on a short page. With the same 1800 pixel container and 2200 pixels of content, the largest offset is 400, which never reaches 900, so the control would never appear. That would be a real loss if the control sits at the foot of the page, which I have to assume is possible. So the rule also accepts the end of the content: at 400, `canScrollVertically(1)` is false and the control is shown. The check for `scrollY <= 0` comes first, because a page that fits entirely on the screen is also at its end and still has nothing to go back to.

I hide the control with `INVISIBLE` and not with `GONE`. If it shares a layout with other views, `GONE` would give its space away and the page would shift each time it appears. If it is part of the scrolled content, the scroll range itself would change in the middle of a scroll, which could flip the end-of-content check back and forth. `INVISIBLE` keeps the layout stable and still makes the control untouchable.

Scroll callbacks arrive many times per second, so the fade must not restart on each one. `goToTopShown` holds the state the control is in or is moving towards, and `setGoToTopShown` returns at once when the target has not changed. When it has changed, the running fade is cancelled first. A cancelled `ViewPropertyAnimator` does not run its end action, so a quick reversal cannot leave the control `INVISIBLE` after it was asked to appear. The new fade starts from the current alpha, so the reversal does not jump.

For the animation, the question is whether any part of `lavGuide` survives the clipping of its parents, and the return value of `getGlobalVisibleRect` answers exactly that. I keep one `Rect` in a field because the call needs one to write into and this code runs on every scroll step. Comparing `scrollY` with the view's `top` looks simpler, but `top` is relative to the direct parent, and `lavGuide` probably sits inside `llAnim`, so the numbers would not be in the same coordinates.

Resuming needs care. Calling `resumeAnimation` whenever the view is in the viewport would restart an animation that had already finished, or start one that was never meant to play on its own. So `guideAnimPausedByScroll` is set only when the view is out of sight and `isAnimating` is true, and only that flag permits a resume. If the view leaves at frame 40, it is paused there and continues from frame 40 when it returns. If it was idle when it left, it is still idle when it comes back.

The animation is followed only on the devices where the section is switched on, so `guideAnimFollowsScroll` is set next to the lines that show `llAnim`. Elsewhere the flag stays false and `updateForScroll` does not touch `lavGuide`. The back-to-top rule applies to every device, because `initView` wires that control outside the device check.

The opening state matters too. In `initView` the control gets alpha 0 and `INVISIBLE` directly, so it does not flash and fade away when the screen opens. A posted call to `updateForScroll` then makes the first real decision after the first layout, when `height` is no longer zero. That also covers a recreated activity whose container comes back at a restored offset. If the composition is still loading at that moment and the animation begins out of view, it plays until the next scroll event pauses it, and I accept that small window.

The listener is registered once at the end of `onCreate` and removed in the new `onDestroy`, before the call to `super`. The observer belongs to the window and would go away with it, but the explicit removal keeps the pair easy to read. `UserCenterFragment` opens this activity with a plain intent, and neither that intent nor `INTENT_FROM` is affected.

A test should pin the control's rule at its edges: offset 0, just under half the height, exactly half, and the end of a page whose range is shorter than half the height. It should also reverse direction during a fade and check that the control ends up visible with alpha 1. For the animation, it should scroll a playing view out and back and expect playback to continue, then do the same with an idle one and expect it to stay idle. A manual look on a device with the animated section is also worthwhile, because clipping depends on the real layout.

@@ -4,12 +4,16 @@
  * analytics event with it, applies status-bar setup, sets the lazily inflated layout, sizes the
  * status-bar spacer and then wires the views. On Vivo devices only, an extra section is shown. It
  * has a Lottie animation whose images come from a custom delegate, plus guide texts and pictures
- * set in code.
+ * set in code. The screen follows the scroll position: the back-to-top control is shown only once
+ * the reader has moved down, and the animation runs only while part of it is in the viewport.
  */
 package com.pelvivel.superpower.widget
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.graphics.drawable.toBitmap
 
@@ -43,11 +47,31 @@
      * event.
      */
     private var from: String? = null
+    /**
+     * The state the back-to-top control is in or is fading towards. Scroll callbacks that do not
+     * change it leave a running fade alone.
+     */
+    private var goToTopShown = false
+    /**
+     * Set only where the animated guide section is shown. Otherwise scrolling never touches the
+     * animation.
+     */
+    private var guideAnimFollowsScroll = false
+    /**
+     * True while the animation is paused because it was scrolled out of view. An animation that
+     * was idle when it left the viewport is not started on its return.
+     */
+    private var guideAnimPausedByScroll = false
+    /** Reused by every scroll callback, so that scrolling allocates nothing here. */
+    private val guideAnimRect = Rect()
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateForScroll() }
 
     companion object {
 
         @JvmField
         val INTENT_FROM = StringDecoder.decode("")
+
+        private const val GO_TO_TOP_FADE_MS = 200L
     }
 
     private fun initView() {
@@ -57,6 +81,10 @@
             showVivoView()
         }
 
+        // Hidden without a fade when the screen opens. INVISIBLE keeps the control's space, so
+        // showing it later does not move any other view.
+        binding.llGoToTop.alpha = 0f
+        binding.llGoToTop.visibility = View.INVISIBLE
         binding.llGoToTop.setOnClickListener {
             binding.scrollWidget.smoothScrollTo(0, 0)
         }
@@ -90,6 +118,8 @@
         binding.llAnim.apply {
             show()
         }
+
+        guideAnimFollowsScroll = true
 
         binding.lavGuide.apply {
             // One image of the animation is replaced by a scaled mipmap, the rest are loaded by their file path
@@ -127,6 +157,61 @@
         binding.ivGuide3.setBackgroundResource(R.drawable.qo)
     }
 
+    private fun startFollowingScroll() {
+        binding.scrollWidget.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // The first check needs the measured height, so it is posted to run after the first layout.
+        binding.scrollWidget.post { updateForScroll() }
+    }
+
+    private fun updateForScroll() {
+        setGoToTopShown(isScrolledDown())
+        if (guideAnimFollowsScroll) {
+            updateGuideAnim()
+        }
+    }
+
+    private fun isScrolledDown(): Boolean {
+        val scrollWidget = binding.scrollWidget
+        if (scrollWidget.scrollY <= 0) {
+            return false
+        }
+        // A short page may end before half a screen is scrolled, so its end counts as well.
+        return scrollWidget.scrollY >= scrollWidget.height / 2 || !scrollWidget.canScrollVertically(1)
+    }
+
+    private fun setGoToTopShown(shown: Boolean) {
+        if (shown == goToTopShown) {
+            return
+        }
+        goToTopShown = shown
+
+        val control = binding.llGoToTop
+        // A cancelled fade does not run its end action, so an earlier fade-out cannot hide the
+        // control again.
+        control.animate().cancel()
+        if (shown) {
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(GO_TO_TOP_FADE_MS)
+        } else {
+            control.animate().alpha(0f).setDuration(GO_TO_TOP_FADE_MS).withEndAction {
+                control.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun updateGuideAnim() {
+        val guide = binding.lavGuide
+        // False when the parents clip away the whole view.
+        val inViewport = guide.getGlobalVisibleRect(guideAnimRect)
+        if (!inViewport && guide.isAnimating) {
+            guide.pauseAnimation()
+            guideAnimPausedByScroll = true
+        } else if (inViewport && guideAnimPausedByScroll) {
+            guideAnimPausedByScroll = false
+            guide.resumeAnimation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         from = intent.getStringExtra(INTENT_FROM)
@@ -137,5 +222,11 @@
         setContentView(binding.root)
         setStatusHeight()
         initView()
+        startFollowingScroll()
+    }
+
+    override fun onDestroy() {
+        binding.scrollWidget.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDestroy()
     }
 }
